Very small ERC-20 transfers and very low network fees currently look like zero. The transaction cuts the token amount and the fee to eight decimals, so a non-zero transfer of an 18-decimal token can read 0.00000000. Callers cannot get the exact figure without redoing the scaling, and cannot tell whether digits were lost.

Please let a transaction give the exact amount and the exact fee, each with its currency name, plus a short readable text that never turns a non-zero figure into zero and says when it was cut. The existing amount and formattedFee must keep their current results.

The class holds the transfer as raw integers: value with decimals for the token, and fee in the smallest native unit. The only two figures derived from them are amount and formattedFee. Both pass through a scale of 8 with RoundingMode.FLOOR, so everything after the eighth decimal is gone before a caller sees the number.

For a token with 6 decimals this loses nothing. For one with 18 decimals it can lose the whole figure. Take value 1234567890 with decimals 18. The exact number is 0.00000000123456789, but amount gives 0.00000000. A reader sees a transfer of nothing, although a transfer did take place.

The fee has the same problem. With fee 2100000000, which is 0.0000000021 of the native currency, the division at scale 8 yields 0.00000000, and formatTrimmed then only has a zero to work with. Such fees are realistic on chains where gas is very cheap. The fee text also carries no currency name of its own, although the transaction already holds nativeCurrencyShortname.

The obvious shortcut is to raise the scale inside amount and formattedFee. I reject that, because both are overrides and are probably read by list rows, comparisons and layouts that expect the present shape. BigDecimal equality includes scale, so even a harmless-looking change of scale could make a comparison fail. The two existing properties therefore keep their results, and the exact figures come in next to them.

Amount and fee need the same three things: an exact number, a unit, and a way to print both. I put these in one small nested class, Quantity, instead of writing parallel properties twice on the transaction. The transaction exposes amountQuantity, which uses coinShortName, and feeQuantity, which uses nativeCurrencyShortname. Keeping the unit with the number also makes it harder to print a fee under the token's name.

The present amount already computes the exact number on its way: BigDecimal(value).divide(BigDecimal.TEN.pow(decimals)) terminates for any power of ten. I move that expression into amountQuantity and let amount apply setScale(8, FLOOR) to it, which is the same calculation in the same order. For the fee, dividing exactly and then flooring to scale 8 equals dividing at scale 8 with FLOOR in one step, so formatTrimmed receives the same BigDecimal as today. This way each scaling rule exists once.

One existing behaviour needs care here. BigDecimal(value, decimals) would be a shorter way to build the exact number, but it accepts negative decimals, while pow throws ArithmeticException for them. Switching would quietly change what amount does for such a token. It would also keep trailing zeros, so 1500000 with 6 decimals would print as 1.500000. The exact divide gives 1.5, because its preferred scale is 0 and it uses only as many decimals as it needs.

The short form needs a rule that works for ordinary and tiny numbers alike. A fallback that applies only when the eight-decimal result is zero would still turn 0.00000001999 into 0.00000001, which is off by almost half. Instead I find the decimal place of the first significant digit, exact.scale() - exact.precision() + 1, and keep at least four digits from there, but never fewer than eight decimals. One formula then covers both ranges without a jump between them.

For value 1234567890 with decimals 18, the exact number has scale 17 and precision 9, so the first significant digit sits at decimal 9. The kept scale is the larger of 8 and 12, and the short number is 0.000000001234 with isShortened true. The fee of 2100000000 has scale 10 and precision 2, so its kept scale is also 12. Nothing needs cutting, and with the native name ETH both texts read 0.0000000021 ETH.

An ordinary amount stays compact. Value 12345678901234567890 with 18 decimals is exactly 12.34567890123456789. Its first significant digit lies before the decimal point, so the kept scale is 8, and the short number is 12.3456789 once the trailing zero is stripped. The exact text still carries all the digits.

Zero must remain zero. The exact divide returns it with scale 0, so it is never cut, prints as 0 and reports isShortened as false. Large whole numbers matter as well: stripTrailingZeros can leave a number in exponent form, so the texts use toPlainString. A blank coin name must not leave a trailing space, so the unit is appended only when it has visible characters. The texts always use a dot as the decimal separator; a screen that needs a localized form can format the BigDecimal itself.

The new figures are computed on each read, as the old ones are, and have no backing field. Equality needs nothing new, because both quantities follow entirely from constructor parameters that equals already compares. The parcel also stays as it is, since a restored transaction derives the same quantities again. I say so in the comments on equals and writeToParcel, so that nobody later adds them as fields to keep in step.

The rest of the program builds this class through its constructor, casts to it, collects it in lists, and uses it as a type argument of LocalTransactionStore, which WalletDao extends. None of that is affected, because the constructor and the existing members keep their signatures. Quantity is a data class so that screens can compare two figures by value. Its exact number comes out of the division at its shortest scale, so equal figures also agree in scale.

Tests should first pin the old results: 1500000 with 6 decimals still gives amount 1.50000000 including its scale, and a fee of 21000000000000 still hands 0.00002100 to formatTrimmed. Then they should cover the two tiny examples above, a zero value, the cut at eight decimals with isShortened, a large whole amount printed without an exponent, a blank unit, and negative decimals still throwing ArithmeticException. A parcel round trip that compares amountQuantity and feeQuantity on both sides would confirm that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Models one ERC-20 token transfer for display and for passing between Android components. The
  * constructor forwards the shared fields to BaseTransaction, while the class itself keeps the
  * token-specific raw value, decimals, fee in smallest units, rawTx, chainId and native currency
- * name. amount and formattedFee derive display numbers from those raw BigIntegers on every read.
+ * name. amountQuantity and feeQuantity derive the exact figures, each with its unit, from those raw
+ * BigIntegers on every read, and amount and formattedFee are display numbers cut from them.
  * copy changes only rawTx, equals and hashCode cover every constructor field, and writeToParcel
  * and CREATOR must keep the same field order for a parcel to round-trip.
  */
@@ -18,11 +19,16 @@
 import java.math.RoundingMode
 
 /**
- * All values are fixed at construction. For amount, value 1500000 with decimals 6 divides by 10^6
- * to 1.5, and setScale(8, FLOOR) then gives 1.50000000. Dividing by a power of ten always
- * terminates, so the unscaled divide does not throw, but a negative decimals makes BigDecimal.pow
- * throw ArithmeticException. formattedFee divides by 10^18 whatever decimals holds, so fee
- * 21000000000000 becomes 0.00002100 before formatTrimmed is applied.
+ * All values are fixed at construction, and every figure is worked out from them when it is read.
+ *
+ * There are two views of the transferred amount and of the fee:
+ * - [amountQuantity] and [feeQuantity] hold the exact number together with its unit. They also
+ *   offer a short text that keeps the leading digits of a very small number.
+ * - [amount] and [formattedFee] are cut at 8 decimals, so a positive figure below 0.00000001
+ *   becomes zero there.
+ *
+ * Dividing by a power of ten always terminates, so the exact divide does not throw, but a negative
+ * decimals makes BigDecimal.pow throw ArithmeticException in [amountQuantity] and [amount] alike.
  */
 class Erc20TokenTransaction(
     override val hash: String,
@@ -75,18 +81,40 @@
         chainId, nativeCurrencyShortname,
     )
 
-    // Raw token value scaled down by the token's decimals
+    /**
+     * The exact transferred amount in [coinShortName]: the raw token value scaled down by the
+     * token's decimals. Value 1500000 with decimals 6 gives 1.5, without trailing zeros.
+     */
+    val amountQuantity: Quantity
+        get() = Quantity(BigDecimal(value).divide(BigDecimal.TEN.pow(decimals)), coinShortName)
+
+    /**
+     * The exact fee in [nativeCurrencyShortname]. The fee is held in the smallest native unit, so
+     * it is divided by 10^18 whatever the token's decimals are.
+     */
+    val feeQuantity: Quantity
+        get() = Quantity(BigDecimal(fee).divide(BigDecimal.TEN.pow(NATIVE_DECIMALS)), nativeCurrencyShortname)
+
+    /**
+     * The transferred amount with exactly 8 decimals, further digits dropped: an exact 1.5 becomes
+     * 1.50000000. Use [amountQuantity] where small transfers must stay visible.
+     */
     override val amount: BigDecimal
-        get() = BigDecimal(value).divide(BigDecimal.TEN.pow(decimals)).setScale(8, RoundingMode.FLOOR)
-
-    // Fee is held in the smallest unit with 18 decimals
+        get() = amountQuantity.exact.setScale(DISPLAY_SCALE, RoundingMode.FLOOR)
+
+    /**
+     * The fee as a bare number without its unit. It is cut to 8 decimals first, so fee
+     * 21000000000000 becomes 0.00002100 before formatTrimmed is applied. Use [feeQuantity] where
+     * small fees must stay visible.
+     */
     override val formattedFee: String
-        get() = BigDecimal(fee).divide(BigDecimal.TEN.pow(18), 8, RoundingMode.FLOOR).formatTrimmed(0, 7)
+        get() = feeQuantity.exact.setScale(DISPLAY_SCALE, RoundingMode.FLOOR).formatTrimmed(0, 7)
 
     /**
      * Compares every constructor parameter one by one, rawTx included, so a copy with a different
      * rawTx is unequal to its source. selectedFiatValue and feeFiat use BigDecimal.equals, which
-     * also compares scale, so 1.0 and 1.00 count as different.
+     * also compares scale, so 1.0 and 1.00 count as different. amountQuantity and feeQuantity
+     * follow entirely from these parameters, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,7 +197,8 @@
      * Writes fields in constructor order, and createFromParcel reads them back by position, so any
      * change to the order, count or write method here must be mirrored there, or later fields read
      * the wrong data or fail their casts. BigInteger and BigDecimal go through writeSerializable
-     * because Parcel has no direct writer for them.
+     * because Parcel has no direct writer for them. amountQuantity and feeQuantity are not written,
+     * since the restored transaction derives them again from value, decimals and fee.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -207,6 +236,15 @@
      */
     companion object CREATOR : Parcelable.Creator<Erc20TokenTransaction> {
 
+        /** Decimals kept in amount and formattedFee, and the fewest a short quantity is cut to. */
+        private const val DISPLAY_SCALE = 8
+
+        /** Decimals of the native currency the fee is paid in. */
+        private const val NATIVE_DECIMALS = 18
+
+        /** Digits a short quantity keeps, counted from its first non-zero digit. */
+        private const val MIN_SIGNIFICANT_DIGITS = 4
+
         /**
          * Reads in exactly the order writeToParcel wrote. Each readString()!! throws
          * NullPointerException on a null string, each as cast throws ClassCastException if the
@@ -245,4 +283,53 @@
          */
         override fun newArray(size: Int): Array<Erc20TokenTransaction?> = arrayOfNulls(size)
     }
+
+    /**
+     * An exact figure of a transfer together with the short name of the currency it is counted in.
+     *
+     * [exact] carries every digit. [shortened] is meant for places with little room: it drops
+     * digits that hardly matter, but never turns a non-zero figure into zero. The texts use plain
+     * digits with a dot as the decimal separator, never an exponent.
+     */
+    data class Quantity(val exact: BigDecimal, val unit: String) {
+
+        /**
+         * [exact] cut to 8 decimals, or to more when the number is so small that 8 decimals would
+         * keep fewer than 4 significant digits. So 12.34567890123456789 becomes 12.3456789, and
+         * 0.00000000123456789 becomes 0.000000001234.
+         */
+        val shortened: BigDecimal
+            get() {
+                // Decimal place of the first non-zero digit; zero or less when it is before the point
+                val firstDigitPlace = exact.scale() - exact.precision() + 1
+                val keptScale = maxOf(DISPLAY_SCALE, firstDigitPlace + MIN_SIGNIFICANT_DIGITS - 1)
+                if (exact.scale() <= keptScale) return exact
+
+                return exact.setScale(keptScale, RoundingMode.FLOOR).stripTrailingZeros()
+            }
+
+        /**
+         * True when [shortened] lost digits, so that a screen can mark the figure as approximate
+         * or offer the exact one.
+         */
+        val isShortened: Boolean
+            get() = shortened.compareTo(exact) != 0
+
+        /** [shortened] followed by the unit, for lists and other narrow places. */
+        val shortText: String
+            get() = withUnit(shortened)
+
+        /** [exact] followed by the unit, for details and for copying. */
+        val exactText: String
+            get() = withUnit(exact)
+
+        /**
+         * Prints the number without an exponent. A token may have a blank short name, and then the
+         * number stands alone, without a trailing space.
+         */
+        private fun withUnit(number: BigDecimal): String {
+            val digits = number.toPlainString()
+            return if (unit.isBlank()) digits else "$digits $unit"
+        }
+    }
 }
